When a driver lands on the emergency screen, nothing is written to the device log about what the screen decided to show. If the stored redirect value is present but is rejected because it lacks "http", the screen quietly falls back to the stored message. Nobody reading logcat can tell whether a URL was loaded, rejected or missing, or whether the message itself was empty. Please make the screen report which content it chose and why, including the rejected value, plus back-key exits and low-memory calls. This makes field reports about a blank or wrong emergency screen diagnosable.

Today setupViews reads the redirect URL from DriverPrefs and tests it in one combined condition. It takes the message branch when the value equals "" ignoring case, or when it does not contain "http". Otherwise it shows the WebView and calls loadUrl. Both branches are silent. The activity has no logging at all: there is no Log import and no tag, and neither onKeyDown nor onLowMemory leaves any trace. When a driver reports a blank or unexpected emergency screen, the only way to find out which branch ran is to inspect the stored preferences by hand.

The gap that matters most is the case the combined condition hides. An empty URL and a non-empty but rejected URL lead to exactly the same outcome. The second case usually means the server or the saved state holds something malformed, so it deserves a warning that carries the rejected value. The first case is normal operation and only needs a debug line. I therefore split the logging, not the logic. The outer condition stays as it is, and inside the message branch a nested check only decides which log line to write. A smaller point: the message branch sets the content text from getEmergencyMessage without looking at it. An empty message there means the driver sees only the icon and title, which is worth a warning too.

To log the URL I need its value, and the condition already calls getEmergencyRedirectUrl twice, with a third call in loadUrl. I read it once into a local redirectUrl and use that in the condition, the log lines and loadUrl. DriverPrefs is probably a plain SharedPreferences read, so reading it once gives the same value the three calls return today. It also guarantees that the value logged is exactly the value tested and loaded. The message is read once into a local in the same way before setText, so the number of calls on that branch does not change.

Another route the code suggests would be to attach a WebViewClient and log load errors from it. I am not doing that. Setting a client changes how the WebView handles link navigation, which is a behaviour change rather than diagnostics. Logging the URL just before loadUrl already tells a reader which page was requested.

For the smaller hooks, onKeyDown gets a debug line right before finish() on KEYCODE_BACK. The close path then shows up in the log, since the comment stresses that it skips any back-stack check. onLowMemory gets a warning before System.gc(). Both methods keep their return values and calls exactly as they are. The two sit a few lines apart, so I handle them together. A private static final TAG named after the class and an import of android.util.Log are the only structural additions, and no public name changes.

Here is an example. If the stored URL is "maintenance", the condition today is true because the value lacks "http", so the message layout shows and nothing is logged. With the new lines the same layout shows, and a warning names "maintenance" as rejected. If the stored value starts with "https://", the WebView branch runs as before, and an info line now records the URL being loaded. An edge case the new warning makes visible is a value written in upper case, such as "HTTP://…". contains is case-sensitive, so it is rejected and falls back to the message even though the empty check ignores case. I leave that rule alone because the task is diagnostics, but the warning will expose it. A null URL would throw at equalsIgnoreCase today and still does, since I keep the same first call.

I keep the log levels deliberate. Debug is for normal paths such as an empty URL or the back key. Info is for the WebView load, the notable path. Warning is for a rejected URL, an empty message and low memory. The emergency message text itself is not logged, only whether it is empty.

A test should set a rejected URL in DriverPrefs and assert two things: the message layout is visible, and the content text equals the stored message. That pins the fallback unchanged. A second test with a valid URL should assert that the WebView is visible and the message layout is gone. The log output itself can be checked with Robolectric's ShadowLog if the project already uses it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 public class EmergencyActivity extends AppCompatActivity {
+
+    private static final String TAG = "EmergencyActivity";
 
     /**
      * Multiplier for every fade duration: at 1 each fade lasts 500 ms, and at 2 it would last 1000
@@ -59,14 +62,28 @@
         tvEmergencyTitle.setTypeface(AppUtils.getTitleTypeface(this));
         tvEmergencyContent.setTypeface(AppUtils.getContentTypeface(this));
 
-        if (sessionManager.getEmergencyRedirectUrl().equalsIgnoreCase("") || !sessionManager.getEmergencyRedirectUrl().contains("http")) {
+        String redirectUrl = sessionManager.getEmergencyRedirectUrl();
+        if (redirectUrl.equalsIgnoreCase("") || !redirectUrl.contains("http")) {
+            if (redirectUrl.equalsIgnoreCase("")) {
+                Log.d(TAG, "setupViews: no redirect URL stored, showing emergency message");
+            } else {
+                // A non-empty value without "http" is dropped silently by the check above, so
+                // keep the rejected value in the log.
+                Log.w(TAG, "setupViews: redirect URL \"" + redirectUrl
+                        + "\" does not contain http, showing emergency message instead");
+            }
             wvEmergency.setVisibility(View.GONE);
             layoutEmergency.setVisibility(View.VISIBLE);
-            tvEmergencyContent.setText(sessionManager.getEmergencyMessage());
+            String emergencyMessage = sessionManager.getEmergencyMessage();
+            if (emergencyMessage == null || emergencyMessage.length() == 0) {
+                Log.w(TAG, "setupViews: emergency message is empty, content text will be blank");
+            }
+            tvEmergencyContent.setText(emergencyMessage);
         } else {
+            Log.i(TAG, "setupViews: loading emergency redirect URL " + redirectUrl);
             wvEmergency.setVisibility(View.VISIBLE);
             layoutEmergency.setVisibility(View.GONE);
-            wvEmergency.loadUrl(sessionManager.getEmergencyRedirectUrl());
+            wvEmergency.loadUrl(redirectUrl);
         }
 
         // The three fades start at the same moment, each lasting animationFactor * 500 ms.
@@ -118,6 +135,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back closes the screen directly, with no back-stack check, and the key is reported
             // as handled.
+            Log.d(TAG, "onKeyDown: back pressed, finishing emergency screen");
             finish();
 
             return true;
@@ -128,6 +146,7 @@
 
     @Override
     public void onLowMemory() {
+        Log.w(TAG, "onLowMemory: requesting garbage collection");
         System.gc();
     }
 
